When the news category screen comes up blank or with titles that don't match their types, the device log gives no hint why. We want it to show when the two lists differ in length, when there are no categories, and when no resource id arrived. What the screen displays must stay the same.

Today initViews copies the titleList and typeList extras into the field lists, each on its own, and its comment says outright that nothing checks whether the lengths match. HomeClassificationAdapter then receives both lists and resourceId, whatever state they are in. A sender that fills one list and forgets the other therefore leaves no trace here, and any fault only surfaces later, probably inside the adapter or on the page a tapped category opens.

The natural place to report this is just before the adapter is built, because by then all three values are settled and one look covers them. I only report and do not trim the lists or close the screen: changing the data would alter what users see, and I can't tell from here which list is the right one. The home fragment starts this activity with an Intent of its own, so a warning on the receiving side helps whoever maintains that sender.

Levels should follow severity. Unequal lengths are a real inconsistency and get a warning with both counts. Two empty lists may be a legitimate launch, so that is an info line, which also says whether each extra was present, since a missing extra and an empty list otherwise look alike. A null resourceId is optional data and gets a debug line. I leave titles, types and the id's value out of the messages; counts and presence are enough. The comment about unchecked lengths becomes wrong, so it has to change too.

With four titles and three types, the present code builds the adapter silently; afterwards the log warns of 4 titles and 3 types, and the adapter still gets the same lists. With neither list extra sent, the info line reports false for both. With four of each and an id, nothing is logged. A test should pin those three cases and confirm that the lists reach the adapter unaltered.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
 import webapp.xinlianpu.com.xinlianpu.widget.itemDecoration.DeviderDecoration;
 
 public class NewsCategoryActivity extends BaseActivity {
+    private static final String TAG = "NewsCategoryActivity";
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     private HomeClassificationAdapter adapter;
@@ -59,7 +62,7 @@
     protected void initViews() {
         super.initViews();
         // The extras are copied into the existing field lists. titleList and typeList are read
-        // independently, and nothing here checks that their lengths match.
+        // independently; a difference in their lengths is logged below but not corrected.
         if (getIntent().getStringArrayListExtra("titleList")!=null){
             titleList.clear();
             titleList.addAll(getIntent().getStringArrayListExtra("titleList"));
@@ -74,6 +77,19 @@
         }
 
 
+        // Diagnostics only: the adapter gets the lists and resourceId as they are.
+        if (titleList.size() != typeList.size()) {
+            Log.w(TAG, "titleList and typeList differ in length: " + titleList.size()
+                    + " titles, " + typeList.size() + " types");
+        } else if (titleList.isEmpty()) {
+            Log.i(TAG, "No categories to show, titleList extra present: "
+                    + getIntent().hasExtra("titleList")
+                    + ", typeList extra present: " + getIntent().hasExtra("typeList"));
+        }
+        if (resourceId == null) {
+            Log.d(TAG, "resourceId extra is missing or empty");
+        }
+
         adapter = new HomeClassificationAdapter(this,titleList,typeList,resourceId);
         rcv.setLayoutManager(new GridLayoutManager(this, 2));
         rcv.setItemAnimator(new DefaultItemAnimator());
